The wallet screen always lets the user open the withdraw page, even once the account info has loaded and the cash balance is zero. Tapping it then just opens a page with nothing to withdraw, and the screen gives no hint that there is no cash available. When the loaded cash balance is zero or less, the withdraw link should look inactive. Tapping it should keep the user on the wallet and show a short message saying there is no withdrawable balance. Before the balance has loaded, and whenever cash is available, withdrawing should work exactly as it does now.

Today the withdraw link, tvCashOut, is wired in initView through a method reference to a static helper, openWithdraw. That helper ignores its View argument and calls RouteNavigator.goWeb with Constants.CASH_OUT_PAGE. Because it is static, it cannot know anything about this screen, and that includes the balance the screen has just shown. The cash balance arrives in loadAccountInfo's onSuccess. There getCash is divided by 100f and formatted with DecimalFormat("0.00") into tvCashJf, and then the value is dropped. So the screen can display 0.00 and still send the user to the cash-out page on every tap.

What I want is a small piece of state on the activity. It should record the last successfully loaded cash balance, and the withdraw link should consult it. I keep two fields: a float cashBalance holding the already converted value (the same num that is formatted for display) and a boolean cashLoaded. I considered using a negative sentinel in cashBalance instead, but that clashes with a server that might really report a negative cash value, and I want that case treated like zero. A separate flag keeps "not known yet" distinct from "known to be empty".

The rule is "loaded and cashBalance <= 0". I put it in one small helper so the click handler and the visual state cannot drift apart. Before the first response, or if the request fails, cashLoaded stays false and the link keeps today's behaviour. A failed load should not take withdrawal away from someone who may well have money. The request relies on CommonBaseObserver's default error handling, so a failure never reaches onSuccess and leaves the flag untouched.

I need to decide how the blocked link looks. I could call setEnabled(false), but then a tap does nothing at all and the user gets no explanation. I dim tvCashOut with setAlpha instead and leave it clickable. The handler then shows a short Toast, "暂无可提现余额", and returns without navigating. Toast comes from android.widget, next to the TextView import the file already has, so the only new import is android.widget.Toast. The message is Chinese, matching the existing "星钻明细" label.

openWithdraw must become an instance method so it can read the fields and use the activity as the Toast context. Its View parameter stays, so it still fits View.OnClickListener, and the registration changes from RechargeAc::openWithdraw to this::openWithdraw. openDiamondDetail has no reason to change and stays static. The comment above these two registrations currently calls both targets static helpers. That will no longer be true, so I reword it to say why openWithdraw is an instance method. These handlers never called Tracker.onClick, unlike the anonymous listeners, and I leave that as it is. Adding tracking is not part of this feature.

In onSuccess, after tvCashJf is set, I store num into cashBalance, set cashLoaded, and refresh the link's alpha. The method runs again on every onResume. So if the user exchanges or tops up and comes back, and cash becomes positive, the alpha returns to 1 and the link opens the page again. The state follows the latest load rather than sticking after the first one. The coin display and the formatting code stay exactly as they are.

Here are some examples. Suppose getCash returns 0. Today tvCashJf shows "0.00" and a tap opens CASH_OUT_PAGE. With the change, the text is still "0.00", tvCashOut is drawn at half opacity, and a tap shows the toast and stays put. Now suppose getCash returns 1234. Both versions show "12.34", the link stays at full opacity, and a tap opens the page. A value of 1 gives 0.01, which is above zero, so it is not blocked. Before any response has arrived, a tap still opens the page, as today.

The class header comment describes what the screen does. I add one sentence there about the withdraw link reacting to a zero balance, so a reader of the header knows that this link is no longer a plain web link.

Callers are unaffected. The route path, the layout, the bound views and their ids all stay the same, so the generated view binding still finds the same fields. The new fields are private and unannotated, so ButterKnife ignores them. The test that launches the activity with launch(RechargeAc.class, null) still starts the screen the same way.

A test should pin down three cases. First, before account info has loaded, clicking tvCashOut still navigates. Second, after a response with cash 0, the click does not navigate, a toast is shown, and the view's alpha is 0.5. Third, after a later response with positive cash, alpha is back to 1 and the click navigates again. That last case checks that the onResume reload re-enables the link.

@@ -3,7 +3,8 @@
  * history and agreement pages. initView only wires click handlers. Balances are fetched by
  * loadAccountInfo on every onResume, so coming back from ExchangeAc or a payment page shows
  * updated values. Most links open web pages through RouteNavigator using constants, while the
- * exchange button starts ExchangeAc directly.
+ * exchange button starts ExchangeAc directly. Once a load reports no cash, the withdraw link is
+ * dimmed and a tap explains there is nothing to withdraw instead of opening the page.
  */
 package com.teltemex.module_home.activity;
 
@@ -11,6 +12,7 @@
 import android.util.ArrayMap;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -45,6 +47,11 @@
     @BindView(R2.id.tvPay)
     TextView tvPay;
 
+    // Cash balance in yuan from the last successful load. Until cashLoaded is set the balance is
+    // unknown and withdrawal stays available as before.
+    private float cashBalance;
+    private boolean cashLoaded;
+
 
     @Override
     protected int getLayoutId() {
@@ -74,10 +81,11 @@
             }
         });
 
-        // Method references to the static helpers below; their View parameter exists only to match
-        // the click listener signature.
+        // Method references to the helpers below; their View parameter exists only to match the
+        // click listener signature. openWithdraw is an instance method because it checks the
+        // balance loaded for this screen.
         ivRight.setOnClickListener(RechargeAc::openDiamondDetail);
-        tvCashOut.setOnClickListener(RechargeAc::openWithdraw);
+        tvCashOut.setOnClickListener(this::openWithdraw);
 
         findViewById(R.id.tvExchange).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,8 +117,22 @@
         RouteNavigator.goWeb(Constants.DIAMOND_DETAIL_PAGE);
     }
 
-    private static void openWithdraw(View view) {
+    private void openWithdraw(View view) {
+        if (hasNoCash()) {
+            // Nothing to withdraw; stay on this screen and say why.
+            Toast.makeText(this, "暂无可提现余额", Toast.LENGTH_SHORT).show();
+            return;
+        }
         RouteNavigator.goWeb(Constants.CASH_OUT_PAGE);
+    }
+
+    private boolean hasNoCash() {
+        return cashLoaded && cashBalance <= 0f;
+    }
+
+    private void updateCashOutState() {
+        // Dimmed rather than disabled, so a tap can still explain why nothing opens.
+        tvCashOut.setAlpha(hasNoCash() ? 0.5f : 1f);
     }
 
     @Override
@@ -137,6 +159,10 @@
                 String format = new DecimalFormat("0.00").format(num);
 
                 tvCashJf.setText(format + "");
+
+                cashBalance = num;
+                cashLoaded = true;
+                updateCashOutState();
             }
 
             @Override
